The fragment's task queue can stall for good. A queued task only leaves the queue when it calls scheduleTaskCheck. A task that forgets, or whose callback never arrives, blocks every later task while the fragment lives. A completion that arrives late is also credited to whatever run is current, so it can drop a task that has not run yet.

Wanted:
- an optional per-fragment time limit after which the queue moves on;
- a way for a task to signal its own completion, which cannot be confused with another run;
- late or repeated completions do nothing.

The queue works with two fields, loadState and pendingTasks. postTask appends and calls scheduleNextTask. That method sets loadState to 1 and posts runNextTask 300 ms later. runNextTask runs the head task without removing it. The head leaves the list only when the task calls scheduleTaskCheck. That call posts finishPendingTask 100 ms later, which removes index 0, resets loadState and chains to the next task. The existing comment already states the weak point: without that call loadState stays 1 and later tasks never run.

There are two separate problems here. The first is liveness. Everything depends on each task's code reaching scheduleTaskCheck on every path, including error callbacks of whatever asynchronous work it starts. Many such tasks probably wait on a network or ad callback that may never fire. One silent failure freezes the queue until the fragment is destroyed. Nothing in the current lines can recover from it. Becoming visible again only calls scheduleNextTask, which posts nothing while loadState is 1.

The second problem is identity. scheduleTaskCheck carries no notion of which run it belongs to. finishPendingTask only checks loadState == 1 and then removes whatever is at index 0.

Two situations go wrong because of this. Suppose a task calls scheduleTaskCheck twice, for example from both a success and a cancel path. The first check removes it and scheduleNextTask sets loadState back to 1 for the next task. The second check lands inside the 300 ms scheduling window and removes the next task before it ever runs. The same happens if scheduleTaskCheck is called while a run is scheduled but has not started. If I add a timeout without fixing identity, it makes this worse. A task that finishes after its timeout would then routinely remove its successor.

I fix identity first. Each run gets a number: runNextTask takes the next value of a counter and stores it as the active run. A value of 0 means no task is between starting and finishing. finishPendingTask takes a run number and acts only when loadState is 1, the number is not 0, and it equals the active run. Finishing clears the active run back to 0 before chaining. A duplicate completion therefore never matches. It does not match during the scheduling window, where the active run is 0, and it does not match after the next task starts, which gets a new number.

The existing scheduleTaskCheck keeps its signature and its 100 ms delay. It captures the active run at the moment it is called, so current callers that call it at the end of their work behave as before. The one difference a caller could notice is that a call made before the head task has started, or after its run ended, now removes nothing instead of dropping a task unrun. That old outcome was never intended by the chaining design.

Capturing the run number inside scheduleTaskCheck still fails when the call itself is late. Once a timeout has moved the queue on, the captured number belongs to the next run. For that case a task needs a completion handle that is bound to its own run from the start. I add a small public interface, QueuedTask, whose run method receives a done Runnable, plus a postTask overload that accepts it.

The overload wraps the QueuedTask in an ordinary Runnable and puts it in the same pendingTasks list. That way the FIFO order, the visibility gate and the one-at-a-time rule all stay in one place. The wrapper reads the active run number when it starts, which runNextTask has already set, and hands the task a done that posts a finish for exactly that number.

The overload does not make existing lambdas ambiguous. A zero-argument lambda only fits Runnable, and a one-argument lambda only fits QueuedTask.

For liveness I add an overridable getTaskTimeoutMillis. It returns 0 by default, meaning no limit. Tasks in existing subclasses may legitimately wait a long time for a load. Imposing a limit on all of them would silently skip work they depend on. A fragment that wants protection overrides it.

When the value is positive, runNextTask arms a watchdog on the handler just before running the task. The watchdog calls finishPendingTask with the same run number. So a timeout takes exactly the same path as a normal completion: remove the head, reset loadState, chain. When the run ends for any reason, the watchdog is removed and the field holding it is cleared. That covers a normal finish, a timeout, or the task throwing. I keep that cleanup in one helper next to finishPendingTask so the three paths cannot drift apart.

The exception path needs care. Today a throwing task resets loadState to 0 and stays at the head so the next scheduleNextTask reruns it. I keep that, and also end the active run and cancel its watchdog. Otherwise a stale timeout would fire and, if a new run had by then set loadState to 1, the number check would still reject it. But I would rather not leave it posted at all.

A task that calls done and then throws is also covered. The throw ends the run, so the posted finish finds loadState 0 and does nothing, and the task reruns later under a new number. That matches what the old code did when loadState was reset before a check arrived.

A worked example with the default timeout of 0: tasks A and B are posted while visible, and A never signals. Under both the present and the new lines, A runs after about 300 ms and B never runs.

The same example with getTaskTimeoutMillis returning 5000:
- A runs as run 1 at about 300 ms, and its watchdog fires about 5000 ms later.
- finishPendingTask(1) matches, removes A and chains, and B runs as run 2 roughly 300 ms after that.
- If A's callback then calls scheduleTaskCheck, it captures run 2 and would wrongly finish B. That is exactly why slow tasks should use the QueuedTask form.
- A QueuedTask's done for run 1 finds the active run is 2 and does nothing. Under the present lines, a late scheduleTaskCheck from A would remove A itself, because nothing else moves the queue on.

Some edge cases and tests. The counter wraps back to 1 rather than passing through 0 or going negative, so 0 stays reserved for "no run." onDestroy already calls removeCallbacksAndMessages on the handler, which also drops any pending watchdog and finish, so it needs no change. If the fragment becomes hidden during a run, the watchdog still ends that run. The chained scheduleNextTask then posts runNextTask, hasRunnableTask refuses it, loadState returns to 0, and the next task waits for visibility as before.

Tests should pin down these behaviors:
- a double scheduleTaskCheck removes one task, not two;
- a done called twice is harmless;
- a late done after a timeout leaves the successor in place;
- a throwing task is retried and its watchdog never fires;
- with the default timeout, a silent task still blocks, unchanged from today.

The file header comment and the comments on runNextTask, finishPendingTask and scheduleTaskCheck describe the old completion rule. I update them so they mention run numbers, the done handle and the optional timeout.

@@ -4,9 +4,11 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all feed updateVisible, which calls
  * onFragmentVisible only on a change, and becoming visible restarts the queue. The queue shares
  * loadState and pendingTasks: postTask appends and schedules, a delayed runNextTask runs the head
- * task without removing it, and the task must call scheduleTaskCheck so finishPendingTask removes
- * it and schedules the next. The handler that runs these delays is created in onCreateView and
- * cleared in onDestroy.
+ * task without removing it under a new run number, and the task must call scheduleTaskCheck (or
+ * the done handle of a QueuedTask) so finishPendingTask removes it and schedules the next. A
+ * completion only counts for the run it belongs to, and getTaskTimeoutMillis can end a run that
+ * never reports back. The handler that runs these delays is created in onCreateView and cleared
+ * in onDestroy.
  */
 package clib.core.common.base_abstract;
 
@@ -64,6 +66,19 @@
      * finishPendingTask.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Number of the run in progress, or 0 when no task is between being run and being finished.
+     * Completions carry the number of their run, so a late or repeated one removes no other task.
+     */
+    private int activeRunId;
+    /**
+     * Last run number handed out by runNextTask; it never takes the value 0.
+     */
+    private int runCounter;
+    /**
+     * Watchdog posted for the run in progress when getTaskTimeoutMillis is positive.
+     */
+    private Runnable taskTimeout;
     /**
      * Set by initSwipeRefresh; stays null if that is not called or the layout has no swipeLayout
      * view.
@@ -256,14 +271,26 @@
         return false;
     }
 
+    /**
+     * How long a queued task may run before the queue treats it as done and moves on. 0 or less,
+     * the default, waits for scheduleTaskCheck or done however long that takes.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
     private void runNextTask() {
-        // If the task throws, loadState returns to 0 but the task stays at the head, so the next
-        // scheduleNextTask runs it again.
+        // If the task throws, loadState returns to 0 and its run ends, but the task stays at the
+        // head, so the next scheduleNextTask runs it again under a new run number.
         if (hasRunnableTask()) {
+            runCounter = runCounter == Integer.MAX_VALUE ? 1 : runCounter + 1;
+            activeRunId = runCounter;
+            armTaskTimeout(activeRunId);
             try {
                 trackCall(0.4729091F, 0.35704217796720716, 0.025934496688821085, -1979568476);
                 pendingTasks.get(0).run();
             } catch (Exception e) {
+                endActiveRun();
                 loadState = 0;
             }
         }
@@ -341,11 +368,40 @@
         );
     }
 
-    private void finishPendingTask() {
-        // Does nothing unless a run is in progress, so a check that arrives after loadState was
-        // reset removes no task.
-        if (loadState == 1) {
+    /**
+     * Posts the timeout for the given run when getTaskTimeoutMillis is positive. When it fires it
+     * finishes that run exactly as a normal completion would.
+     */
+    private void armTaskTimeout(int runId) {
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        taskTimeout = () -> finishPendingTask(runId);
+        handler.postDelayed(taskTimeout, timeout);
+    }
+
+    /**
+     * Marks that no run is in progress and drops its pending timeout, if any.
+     */
+    private void endActiveRun() {
+        activeRunId = 0;
+        if (taskTimeout != null) {
+            handler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
+    }
+
+    private void postTaskCheck(int runId) {
+        handler.postDelayed(() -> finishPendingTask(runId), 100);
+    }
+
+    private void finishPendingTask(int runId) {
+        // Does nothing unless this run is still in progress, so a check that arrives after
+        // loadState was reset, after the run already ended, or for an earlier run removes no task.
+        if (loadState == 1 && runId != 0 && runId == activeRunId) {
             trackCall(0.059008658F, 0.11967615495041528, 0.5044903663188876, 430072788);
+            endActiveRun();
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -396,6 +452,29 @@
         trackCall(0.652531F, 0.20399517111290943, 0.6235846235587402, -1309117413);
     }
 
+    /**
+     * Queued work that reports its own end by calling done, from any thread and at any later time.
+     * done only finishes the run it was handed to, so calls after the first, or after a timeout
+     * ended the run, do nothing.
+     */
+    public interface QueuedTask {
+        void run(Runnable done);
+    }
+
+    /**
+     * 投递自行报告完成的任务，与其他任务共用同一队列
+     *
+     * @param task 任务
+     */
+    public void postTask(QueuedTask task) {
+        postTask(() -> {
+            // runNextTask sets the run number before running the head task, so it belongs to this
+            // task for as long as done can be called.
+            final int runId = activeRunId;
+            task.run(() -> postTaskCheck(runId));
+        });
+    }
+
     public String getFragmentName() {
         return this.getClass().getName();
     }
@@ -409,8 +488,11 @@
      */
     public void scheduleTaskCheck() {
         // A running task calls this when done; 100 ms later finishPendingTask drops it and
-        // schedules the next. Without this call loadState stays 1 and later tasks never run.
-        handler.postDelayed(() -> finishPendingTask(), 100);
+        // schedules the next. The check belongs to the run in progress when it is called, so one
+        // made before the head task starts, or after its run ended, removes nothing. Without this
+        // call loadState stays 1 and later tasks never run, unless getTaskTimeoutMillis ends the
+        // run.
+        postTaskCheck(activeRunId);
         trackCall(0.95939976F, 0.5353295676910892, 0.4513898151018133, -1634497405);
     }
 
